Once the user picks a video, nothing here stops them from tapping the upload button or the upload area again. Each tap reaches onUploadClick and can open the picker a second time while the first pick is still being handled. The debounce only filters taps that come very close together. The fragment needs a way to turn upload taps off for a while and back on later. The setting should cover the button and the surrounding upload area together, the button should look disabled while it is off, and the make-your-own entry should keep working.

Right now the constructor binds two views to onUploadClick: btn_upload_video and group_upload. Each gets its own DebouncingOnClickListener, and iv_to_make goes to onToMakeClick. The only filter between a tap and the handler is the debounce, which drops taps that land within a very short window of each other. Nothing in the binding can say "uploads are not accepted right now", so every tap that gets past the debounce calls target.onUploadClick. A fragment that is still processing a picked video has no central way to refuse a second pick.

The fragment could keep its own busy flag and check it inside onUploadClick. That check would have to sit in handler code, though, and the binding is the one place that sees both upload views and owns their listeners. The comment already explains that the group is bound separately to the same handler so it behaves like the button. An on/off switch for "the upload entry" belongs next to that pairing, so both views always change together.

I see two ways to turn the taps off: call setEnabled on the views, or keep a flag that the listeners check. Only the flag is reliable. group_upload is probably a layout or a constraint group, and whether disabling it stops taps depends on the view type. A flag checked inside doClick stops the handler call no matter what kind of view fired it. I still want the button to look disabled, so the setter also calls setEnabled on both stored views. A disabled clickable view absorbs the tap without reporting a click, which matches the flag. The flag is still the rule that decides.

So I am adding a private boolean, uploadClicksEnabled, which starts true. Today's behaviour is unchanged until someone turns it off. Both upload listeners return early from doClick when it is false. The iv_to_make listener does not look at it, because the task is about repeat uploads, not about blocking the whole screen. A public setter and a getter, both marked @UiThread like the constructor, let the fragment flip the flag and read it back. The class header comment and the comment above the group binding need a short addition so they stay true: the group is now switched off together with the button.

The main edge case is unbind. It sets uploadVideoButtonView and uploadGroupView to null after clearing their listeners. If the fragment calls the setter after that, perhaps from a late callback, calling setEnabled on those fields would throw a NullPointerException. The setter therefore only touches a view when its reference is non-null, and always updates the flag. After unbind the flag no longer matters because no listener is attached. I am not making the setter throw the way a second unbind does. That would turn a harmless late call into a crash, and enabling or disabling is not a lifecycle step.

Two taps show the difference. With the flag turned off by a call with false, a tap on btn_upload_video currently still reaches target.onUploadClick with that view. With the new lines, doClick sees uploadClicksEnabled is false and returns, and the handler is never called. A tap on iv_to_make in the same state calls target.onToMakeClick both before and after the change. Turning the flag back on with true restores the first tap exactly. The getter returns true by default and false between those two calls.

Callers that never touch the new methods see no difference. The public fields keep their names and types, the constructor signature is unchanged, and unbind does what it did before, including throwing "Bindings already cleared." on a second call. Nothing else in the program refers to this class by name, so the new public members cannot clash with anything.

A test should build the binding against a fragment whose onUploadClick and onToMakeClick count their calls. It should turn upload clicks off and performClick on the group view, where the flag decides rather than setEnabled, and check that the upload count stays at zero while the to-make count still goes up. It should turn them back on and check that the next click after the debounce window reaches onUploadClick. It should also check that calling the setter after unbind neither throws nor changes anything but the flag.

@@ -3,7 +3,8 @@
  * debouncing click listeners that send the upload button and the upload group to onUploadClick and
  * the iv_to_make view to onToMakeClick. Each clickable view is stored in a field of its own, so
  * unbind can detach every listener. unbind clears the fragment's field and these references, and
- * it may run only once.
+ * it may run only once. Upload clicks can be switched off while the fragment is busy with a picked
+ * video; taps on the button or the group are then dropped, while iv_to_make keeps working.
  */
 package com.obraren.callshow.fragment;
 
@@ -32,6 +33,12 @@
 
   public View toMakeView;
 
+  /**
+   * Checked by both upload listeners before they call onUploadClick. Starts on, so uploads behave
+   * as before until the fragment switches them off.
+   */
+  private boolean uploadClicksEnabled = true;
+
   @UiThread
   public MakeLocalCallShowFragment_ViewBinding(final MakeLocalCallShowFragment target,
       View source) {
@@ -46,16 +53,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!uploadClicksEnabled) return;
         target.onUploadClick(clickedView);
       }
     });
     // The group is bound separately to the same handler, so a tap anywhere in the group opens the
-    // picker, just as the button does.
+    // picker, just as the button does, and it is switched off together with the button.
     view = Utils.findRequiredView(source, R.id.group_upload, "method 'onUploadClick'");
     uploadGroupView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!uploadClicksEnabled) return;
         target.onUploadClick(clickedView);
       }
     });
@@ -67,6 +76,23 @@
         target.onToMakeClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Switches the upload button and the upload group on or off together. While off, taps on either
+   * view are dropped instead of reaching onUploadClick, and the views are shown as disabled;
+   * iv_to_make is not affected. After unbind only the flag changes, since no view is held anymore.
+   */
+  @UiThread
+  public void setUploadClicksEnabled(boolean enabled) {
+    uploadClicksEnabled = enabled;
+    if (uploadVideoButtonView != null) uploadVideoButtonView.setEnabled(enabled);
+    if (uploadGroupView != null) uploadGroupView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isUploadClicksEnabled() {
+    return uploadClicksEnabled;
   }
 
   @Override
